When the root level of the house elements list loads, the selection fill over the whole result runs on the main thread just before the list is shown. That happens on every accepted filter and every update, so a large root level can hold up drawing and touch handling. Keep that work off the main thread. The list must still end up with the same filled result, delivered on the main thread, and a result from an earlier load must never replace what a later reload shows. Showing the roots slightly later is acceptable.

The cost I care about sits in the last step of reset. The subscriber receives the root-level result, calls HouseElementUnitRelation.fillSelectionByEvery on it, and passes the return value straight to houseElementUnits.setValue. LiveData only accepts setValue on the main thread, so the subscriber must already be running there, and the fill is an argument of that call. Whatever the fill costs is therefore paid by the thread that draws the screen.

This path runs often for a list screen. A newer filter ends in reset, and update calls reset as well. The root query asks for every element whose parentId is null, so the result grows with the data. I have not measured the fill, but its name suggests that it visits every element, so its cost is probably linear in the size of the root level.

The tempting small fix is to keep the subscriber and swap setValue for postValue. That changes nothing useful, because the argument is still evaluated on the calling thread. Another is to move the fill into a map stage of the query inside the supplier given to checkPermissions. That only helps if the stages run off the main thread, and since the result reaches the subscriber on the main thread, the switch may well happen before such a stage. I want a guarantee that does not depend on how the repository or authProvider schedules its work.

So I hand the result to a dedicated single-thread executor, fill it there, and return to the main thread through a Handler to call setValue. One thread is enough: a newer load makes older fills pointless, so running them in parallel only burns processor time. The executor is static, so opening the screen repeatedly does not leave one thread behind per view model. The price is that two live instances share the worker and one may wait for the other, which I accept for short in-memory work.

Splitting the fill from the publication opens a gap that does not exist today. At present the fill and setValue happen in one uninterrupted step on the main thread, so no reload can slip between them. Once the fill is elsewhere, a reset can publish its empty receivable while an older result is still being filled, and that older result would then land on top. Disposing the subscription probably covers a query still in flight, but it cannot recall a result that has already been handed over.

I close the gap by numbering root loads. Each reset takes the next number, and the result carries the number of the load it belongs to. The worker compares it before filling, which skips useless work, and the main thread compares it again before setValue, which is the check that guarantees correctness. The second check has to be on the main thread: a comparison on the worker followed by postValue could pass, lose the race to a reset, and still deliver the old list afterwards. The field is volatile because the worker reads it, and a plain read followed by a write suffices because only the main thread writes it.

The position of the numbering inside reset matters too. Publishing the empty receivable notifies active observers synchronously, and one of them could in principle call reset again. If the number were taken before that, the outer call would continue with an outdated number although its query starts last, and its result would be dropped. Taking it after setValue gives the query that starts last the highest number.

There is one result I deliberately keep on the main thread. The empty receivable is already published when it goes into checkPermissions, and it probably comes back as the result when HOUSES_VIEW is not granted. Filling that same object on a worker would let two threads touch an object that observers already hold. I compare by reference and, when it is the same instance, fill and set it immediately as happens today. For every other result I assume the repository hands over an object nobody else is modifying, which still has to be checked.

Take a first load that returns 500 roots. Under the present lines the main thread fills the result and then sets it, all in one turn. Under the new lines that load has number 1, the main thread only queues the task, the worker fills the same result, and a later main-thread turn finds 1 equal to the latest number and sets it. Observers see the empty receivable and then the filled one in both cases.

Now let a second reset arrive while load 1 is being filled. The latest number becomes 2 and the empty receivable is shown. When the fill of load 1 finishes, its main-thread step compares 1 with 2 and returns, so the screen waits for load 2. If the second reset comes before the worker has picked up load 1, the fill is skipped altogether. Without the numbers, load 1 would briefly appear under the newer filter.

Failures should stay loud. With supplyAsync an exception from the fill would be kept in a future that nobody reads, and the list would silently stay empty. A runnable given to execute lets it reach the thread's uncaught exception handler instead. FragmentElementsList is built on this view model and observes on its own schedule, and no public signature changes for it. The root list arrives at least one main-loop turn later than before. update still calls onReset right after reset without waiting for the roots. Child levels go through request and are a separate path that I leave alone.

A test should pin down four things: the fill of an ordinary root result runs off the main thread, its publication happens on the main thread, a result from load 1 never appears after load 2 has started, and a result that is the already published empty receivable is set without going through the worker. Since the view model now creates a Handler, such tests need an Android runtime or a simulated main looper. The comments that describe how the result replaces the empty list also need to mention the worker.

@@ -1,15 +1,21 @@
 /*
  * Loads house elements as a tree for a list screen. setFilter accepts only a newer filter version
  * and then calls reset, which publishes an empty list, runs a root-level query through
- * authProvider under HOUSES_VIEW, and posts the result to houseElementUnits. Child levels are
- * fetched per parent id by request, and hasChildElements reports whether a parent has any. update
- * reloads the roots and then fires the onReset callback.
+ * authProvider under HOUSES_VIEW, fills the selection of the result on a worker thread, and sets
+ * it to houseElementUnits on the main thread unless a newer reset has started meanwhile. Child
+ * levels are fetched per parent id by request, and hasChildElements reports whether a parent has
+ * any. update reloads the roots and then fires the onReset callback.
  */
 package ru.pelvovia.app.employee.ui.economy.elements.list;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,14 @@
     protected IUsageTrigger onReset;
     protected MutableLiveData<NetworkReceivable<HouseElementUnitRelation>> houseElementUnits
             = new MutableLiveData<>(NetworkReceivable.empty());
+
+    // Shared by all instances. One thread is enough: a newer root load makes older fills useless,
+    // so there is nothing to gain from running them in parallel.
+    private static final Executor SELECTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest root load. Written only on the main thread, read by the worker too.
+    private volatile int latestRootLoad;
 
     public HouseElementRepository getHouseElementRepository() {
         return houseElementRepository;
@@ -85,17 +99,20 @@
 
     public void reset() {
         // The empty receivable is published before the query starts and is also passed to
-        // checkPermissions. The subscribed result, after fillSelectionByEvery, later replaces it.
+        // checkPermissions. The subscribed result later replaces it through showRoots.
         NetworkReceivable<HouseElementUnitRelation> elementsReceivable = NetworkReceivable.empty();
         houseElementUnits.setValue(elementsReceivable);
+        // Numbered after setValue: an observer may call reset from there, and the query that
+        // starts last has to carry the highest number.
+        int rootLoad = latestRootLoad + 1;
+        latestRootLoad = rootLoad;
         // Root level: only elements without a parent
         disposableSecond(authProvider.checkPermissions(elementsReceivable,
                         () -> houseElementRepository.findElements(filter.clone()
                                 .queryAnd(builder -> builder.and("parentId", "is null", null))),
                         new EconomyAuthority[]{EconomyAuthority.HOUSES_VIEW}
                 )
-                .subscribe(result -> this.houseElementUnits
-                        .setValue(HouseElementUnitRelation.fillSelectionByEvery(result))));
+                .subscribe(result -> showRoots(result, elementsReceivable, rootLoad)));
     }
 
     /**
@@ -121,6 +138,32 @@
                 .thenApply(count -> count > 0);
     }
 
+    /**
+     * Called on the main thread with the result of a root load. The selection is filled on the
+     * worker, and the filled result is set back on the main thread.
+     */
+    private void showRoots(NetworkReceivable<HouseElementUnitRelation> result,
+                           NetworkReceivable<HouseElementUnitRelation> published,
+                           int rootLoad) {
+        // Observers already hold this very object, so the worker must not touch it
+        if (result == published) {
+            houseElementUnits.setValue(HouseElementUnitRelation.fillSelectionByEvery(result));
+            return;
+        }
+        SELECTION_EXECUTOR.execute(() -> {
+            // Saves the fill when a newer load has started while this one was queued
+            if (rootLoad != latestRootLoad) return;
+            NetworkReceivable<HouseElementUnitRelation> filled
+                    = HouseElementUnitRelation.fillSelectionByEvery(result);
+            mainHandler.post(() -> {
+                // Checked again here because reset also runs on the main thread: after this
+                // comparison no newer load can start before setValue.
+                if (rootLoad != latestRootLoad) return;
+                houseElementUnits.setValue(filled);
+            });
+        });
+    }
+
     public void update() {
         reset();
         if (onReset != null) onReset.apply();
